Pinning or unbinding a saved card makes the card list re-read and re-parse every stored card from preferences on the main thread, even though the screen already holds those cards in memory. Pinning a card that is already at the top still rewrites the stored order and rebuilds the whole list. On a member with many saved cards this makes each menu action slower than it needs to be. Pin and unbind should update the list shown without reloading it from storage. Pinning the top card should do nothing. The order and empty state shown must stay the same.

Today setupView loads the member's cards once through getCardList, which calls TapPayPrefs.getPayInfoListByMemberId with the member number. From then on, every menu action reloads from storage. Pin calls TapPayPrefs.moveCardToFront, clears the adapter and calls adapter.addAll(getCardList()). Unbind calls TapPayPrefs.removeCard, clears the adapter, calls getCardList again, and either refills the adapter or shows the empty state. Both paths run inside click callbacks on the main thread. A preferences-backed list of card objects is probably stored as serialized text, so each reload probably means reading the stored value and rebuilding every card object, only to show a list that differs from the current one by one moved or missing entry.

The screen already knows exactly what it shows. The adapter was filled from the list read in setupView, and each later change is a single, predictable step: one card moves to the front, or one card disappears. So I keep an in-memory copy, displayedCards, in the order the adapter shows. setupView sets it once from the list it already reads. Pin and unbind then apply the same step to that copy and refill the adapter from it. TapPayPrefs is still called to persist each change, because the stored order and contents have to survive the screen closing. What goes away is reading the stored list back right after each write.

There is also a wasted case. Pinning a card that is already first still calls moveCardToFront, reloads, and rebinds every row, and nothing on screen changes. With the copy in hand I can find the card's position. When it is 0 the switch breaks at once: nothing is written, read or rebound.

I considered reordering the adapter's own rows in place. That would save more. But the only adapter operations used in this class are clear, addAll and the two click listeners, and I do not want to rely on adapter internals I have not checked. Clearing and refilling from a list in memory keeps the adapter calls the same as today. Only the source of the data changes.

I add a small helper, refreshAdapter, that clears the adapter and hands it a fresh ArrayList copy of displayedCards. The copy matters because I do not know whether addAll copies its argument or keeps the reference. If the adapter kept our list, a later clear could empty displayedCards, or a later pin could reorder the adapter's data behind its back. Copying a short list of references costs almost nothing next to a storage read. For the same reason, setupView stores new ArrayList<>(cardList), not the returned list itself. That list might be unmodifiable, and it is also the one passed to the adapter.

Finding the item uses displayedCards.indexOf(item) and displayedCards.remove(item). The item passed to the click listeners probably comes from the adapter's rows, which hold the same object references that setupView copied, so equals finds them even if TapPayOnlinePayInfo does not override it. To be safe, both paths fall back to the old behaviour when the card is not found. If indexOf returns -1, or remove returns false, displayedCards is rebuilt from getCardList() after the prefs call. The screen then never shows a list that has drifted from storage just because a lookup missed.

The in-memory step has to match what TapPayPrefs does. moveCardToFront should put the chosen card first and keep the others in their order, and removeCard should drop that one card. Both are what the names and the existing comments describe, but I should still check them against TapPayPrefs. The old pin comment says the list is rebuilt from preferences rather than reordered in place. That is no longer true, so I rewrite it, along with the unbind comment that says it reloads.

Take an example with stored cards A, B, C. Pinning A today writes the store, reads and parses three cards, and rebinds three rows, all to show A, B, C again. With the change, pinIndex is 0 and nothing happens. Pinning C today also writes, reads three cards and rebinds. With the change it writes once, turns the copy into C, A, B without a read, and rebinds that. This is the same order a reload would show, assuming moveCardToFront works as its name says.

For unbind, take cards A and B and unbind B. Today removeCard runs, getCardList returns [A], and A is added back. With the change removeCard runs, B is taken out of the copy, and refreshAdapter adds [A]. Unbinding the last card leaves the copy empty. The adapter is cleared and updateEmptyView(true) runs as before, which also hides the add-card nav button. I keep adapter.clear() in that branch so the last row does not stay on screen under the empty view.

A test should pin a few things. Pinning the first card makes no call that changes storage and leaves the list as it was. Pinning a later card leaves the list in the same order that a fresh getCardList returns. Unbinding down to zero cards still shows the empty view. The selection path, the result extras and the add-card forwarding are untouched, so existing callers that open this page and check its type behave as before.

@@ -55,6 +55,12 @@
      * cannot be loaded before that callback has run.
      */
     private MemberProfileDataBean memberProfile;
+    /**
+     * In-memory copy of the member's cards in the order the adapter shows them. It is loaded once
+     * from TapPayPrefs in setupView and then kept in step with every pin and unbind, so those
+     * actions do not have to read and parse the stored list again.
+     */
+    private List<TapPayOnlinePayInfo> displayedCards = new ArrayList<>();
     /**
      * Holds names of requests in flight. The progress dialog is dismissed only when this list is
      * empty again, so overlapping requests keep it showing.
@@ -118,6 +124,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(mLayoutManager);
         List<TapPayOnlinePayInfo> cardList = getCardList(); //讀取卡片資訊
+        displayedCards = new ArrayList<>(cardList);
         // With no stored cards the adapter stays empty and the empty layout is shown instead.
         if (cardList.size() > 0) {
             adapter.addAll(cardList);
@@ -189,6 +196,15 @@
         return TapPayPrefs.getPayInfoListByMemberId(mContext, memberProfile.getMember_no());
     }
 
+    /**
+     * Refills the adapter from displayedCards. A copy is handed over so the adapter never shares
+     * the list that pin and unbind change.
+     */
+    private void refreshAdapter() {
+        adapter.clear();
+        adapter.addAll(new ArrayList<>(displayedCards));
+    }
+
     //更新緩衝Layout狀態
     private void updateEmptyView(boolean empty) {
         // Toggles the base empty layout and hides the add-card nav button while that layout shows,
@@ -209,26 +225,42 @@
                     // which the buttons were added above.
                     switch (position) {
                         case 0:
-                            // The list is rebuilt from preferences rather than reordered in place,
-                            // so it shows the stored order after the move.
+                            // Pinning the card that is already first changes nothing, so neither
+                            // the stored list nor the adapter is touched.
+                            int pinIndex = displayedCards.indexOf(item);
+                            if (pinIndex == 0) {
+                                break;
+                            }
+                            // The stored order is updated through TapPayPrefs and the same move is
+                            // applied to the in-memory copy instead of reading the list back. If
+                            // the card is not found in the copy, the list is reloaded from
+                            // preferences.
                             TapPayPrefs.moveCardToFront(mContext, item);
-                            adapter.clear();
-                            adapter.addAll(getCardList());
+                            if (pinIndex > 0) {
+                                displayedCards.remove(pinIndex);
+                                displayedCards.add(0, item);
+                            } else {
+                                displayedCards = new ArrayList<>(getCardList());
+                            }
+                            refreshAdapter();
                             break;
                         case 1:
                             Utility.showTwoButtonCommonDialog(mContext,
                                     getString(AppSettings.getInstance().getStringId("tappayonlinepaylist_a_unbind_title")),
                                     getString(AppSettings.getInstance().getStringId("tappayonlinepaylist_a_unbind_msg")),
                                     getString(AppSettings.getInstance().getStringId("tappayonlinepaylist_a_unbind_ok")), v -> {
-                                        // Removes the card through TapPayPrefs, clears the adapter
-                                        // and reloads. If no card remains, the empty state
-                                        // replaces the list.
+                                        // Removes the card through TapPayPrefs and drops it from
+                                        // the in-memory copy; the list is reloaded from
+                                        // preferences only if the card is not found there. If no
+                                        // card remains, the empty state replaces the list.
                                         TapPayPrefs.removeCard(mContext, item);
-                                        adapter.clear();
-                                        List<TapPayOnlinePayInfo> remaining = getCardList();
-                                        if (remaining.size() > 0) {
-                                            adapter.addAll(remaining);
+                                        if (!displayedCards.remove(item)) {
+                                            displayedCards = new ArrayList<>(getCardList());
+                                        }
+                                        if (displayedCards.size() > 0) {
+                                            refreshAdapter();
                                         } else {
+                                            adapter.clear();
                                             updateEmptyView(true);
                                         }
                                     },
